The keyboard combo box puts a fixed system item ahead of the app's keyboards, and the code that converts between list positions and keyboards repeats that one-place shift by hand, with a bare zero for the system item. The label rules are also buried in nested conditions inside the loop that fills the list. Please simplify this so that the list layout is stated once and the label rules can be read on their own. Item texts, item order, selection results and the public methods must all stay exactly as they are for the panels using it.

The combo box holds the system item at position 0 and the app's keyboards after it. That layout is written down in the class comment, but no name in the code states it. It shows up as `index + 1` when a keyboard id is turned into a selection, as `index - 1` when a selection is turned back into an id, as a literal 0 for the system item and as the test `index <= 0`. Both shifted lines carry the same comment about the offset for the default "System" item, which is a good sign that one fact is being explained twice.

Nothing is broken today, because the two shifts agree. The weakness is that they only agree by care. If someone puts a second fixed item in front of the keyboards, they have to find every one of these spots, and missing one means a panel stores the id of a neighbouring keyboard without any error. The two panels that use this class, for book styles and for writing systems, both read the id from the combo and pass it to `setKeyboardId`, so a wrong shift would end up in the user's settings.

The second awkward part is the label. Inside the loop, `itemName` starts as the keyboard name and is then perhaps reassigned, two conditions deep, before it is added. There are really just three outcomes: name alone, id alone, or name with the id in brackets. The comment that explains them sits on `updateItems`, whose first job is to clear and refill the list, so the comment describes a detail of the loop and not the method itself.

I want to name the layout with two constants, `SYSTEM_ITEM_INDEX` for the fixed item and `FIRST_KEYBOARD_INDEX` defined as one past it. Two small private methods then own the conversion, one in each direction: `getItemIndex` takes a keyboard and gives its place in the list, and `getKeyboardAt` takes a place in the list and gives the keyboard. They sit next to each other, so the plus and the minus can be checked against one another at a glance. The label goes into `getKeyboardLabel`, along with the comment that describes it, and `updateItems` gets a comment about what it actually does.

The alternative the code hints at is to make the combo hold keyboard objects with a renderer and drop index arithmetic entirely. I am not doing that. The class extends `JComboBox<String>`, so changing the item type changes its public type, and the system item would need a stand-in object. That is a redesign with visible consequences, whereas the need here is only to state the present layout once.

The case I have to be careful with is an id that matches no keyboard. The present lines look the keyboard up, ask for its index and add one. If the lookup finds nothing, `indexOf` probably gives -1, as is usual for lists, and the sum is 0, which selects the system item. It would be easy to lose this by adding a check that throws or leaves the selection alone. `getItemIndex` does the same sum with no extra condition, so -1 still becomes 0, and I note that in its comment because it is otherwise easy to overlook.

For reading the selection, the old test sends every index of 0 or below to the empty string, which covers both the system item and the -1 that means no selection. The new condition asks whether the index is at least `FIRST_KEYBOARD_INDEX`, that is at least 1, which is the exact opposite for whole numbers. I deliberately do not have `getKeyboardAt` return null for the system item and test for null afterwards, since that would blur the system item with a keyboard that is really missing. The `getItemCount() > 0` guard on the blank-id path stays too, because `setSelectedIndex(0)` on an emptied combo would throw.

Take an app with two keyboards, the first named Tamil with id ta, the second with a blank name and id hi. The present loop builds "Tamil [ta]" and "hi", and the new method returns the same two texts: the first has an id and a name, the second has an id and falls to the id alone. A third keyboard named Plain without an id skips the outer condition today and stays "Plain"; in the new method it leaves at the first return with "Plain" as well.

With that same list, selecting hi finds keyboard index 1 and sets combo index 2, both now and afterwards. Reading it back takes 2, subtracts one and asks keyboard 1 for its id, giving hi again. Selecting a blank id sets index 0, and reading index 0 gives the empty string in both versions. A non-blank id before any app definition is set still fails inside `getKeyboards`, since `mApp` is null there; that is existing behaviour and not something a tidy-up should quietly alter.

A test worth having would fill the combo with these three keyboards and pin the labels in order after the system item, then set and read back each id, then check blank, unknown and cleared selections. All of those should give the same answers before and after. No caller has to change, because the constants and helpers are private and the signatures of `setSelectedKeyboardId` and `getSelectedKeyboardId` stay as they are.

@@ -16,6 +16,10 @@
 
 public class KeyboardComboBox extends JComboBox<String> {
 
+    // The fixed system item comes first and the app's keyboards follow it
+    private static final int SYSTEM_ITEM_INDEX = 0;
+    private static final int FIRST_KEYBOARD_INDEX = SYSTEM_ITEM_INDEX + 1;
+
     private AppDefinition mApp;
 
     public KeyboardComboBox() {
@@ -29,24 +33,15 @@
     }
 
     /**
-     * Labels show the name with the id in brackets, e.g. "Tamil [ta]", the id alone when the name
-     * is blank, or the name alone when there is no id.
+     * Rebuilds the list: the system item first, then one item for each of the app's keyboards once
+     * an app definition is set.
      */
     private void updateItems() {
         removeAllItems();
         addItem(getString("Keyboard_System")); // default to system keyboard
         if (mApp != null) {
             for(Keyboard keyboard: getKeyboards()) {
-                String itemName = keyboard.getKeyboardName();
-                if (keyboard.hasKeyboardId()) {
-                    if (StringUtils.isBlank(itemName)) {
-                        itemName = keyboard.getKeyboardId();
-                    }
-                    else {
-                        itemName = itemName + " [" + keyboard.getKeyboardId() + "]";
-                    }
-                }
-                addItem(itemName);
+                addItem(getKeyboardLabel(keyboard));
             }
         }
     }
@@ -56,12 +51,10 @@
      */
     public void setSelectedKeyboardId(String keyboardId) {
         if (StringUtils.isNotBlank(keyboardId)) {
-            Keyboard keyboard = getKeyboards().getFromKeyboardId(keyboardId);
-            int index = getKeyboards().indexOf(keyboard);
-            setSelectedIndex(index + 1); // offset for default "System" item
+            setSelectedIndex(getItemIndex(getKeyboards().getFromKeyboardId(keyboardId)));
         }
         else if (getItemCount() > 0) {
-            setSelectedIndex(0);
+            setSelectedIndex(SYSTEM_ITEM_INDEX);
         }
     }
 
@@ -70,15 +63,34 @@
      */
     public String getSelectedKeyboardId() {
         int index = getSelectedIndex();
-        String result;
-        if (index <= 0) {
-            result = "";
+        return (index >= FIRST_KEYBOARD_INDEX) ? getKeyboardAt(index).getKeyboardId() : "";
+    }
+
+    /**
+     * Labels show the name with the id in brackets, e.g. "Tamil [ta]", the id alone when the name
+     * is blank, or the name alone when there is no id.
+     */
+    private static String getKeyboardLabel(Keyboard keyboard) {
+        String name = keyboard.getKeyboardName();
+        if (!keyboard.hasKeyboardId()) {
+            return name;
         }
-        else {
-            Keyboard keyboard = getKeyboards().get(index - 1); // offset for default "System" item
-            result = keyboard.getKeyboardId();
-        }
-        return result;
+        String id = keyboard.getKeyboardId();
+        return StringUtils.isBlank(name) ? id : name + " [" + id + "]";
+    }
+
+    /**
+     * Position of a keyboard in this list. A keyboard index of -1 gives the system item.
+     */
+    private int getItemIndex(Keyboard keyboard) {
+        return getKeyboards().indexOf(keyboard) + FIRST_KEYBOARD_INDEX;
+    }
+
+    /**
+     * Reverse of getItemIndex, for positions after the system item.
+     */
+    private Keyboard getKeyboardAt(int itemIndex) {
+        return getKeyboards().get(itemIndex - FIRST_KEYBOARD_INDEX);
     }
 
     private Keyboards getKeyboards() {
